A click handled by this listener starts a trace, but the trace is only ended if the work for that click finishes normally. If a filter button is tapped while the fragment has no controller, or the target has the wrong type, the exception leaves the trace open. Every handled click should end its trace with the same markers as today, and the failure should still reach the caller. The filter branches also repeat the same label, controller and selection code by hand. That logic should exist once, with dialogs, preselected positions and unknown-id behaviour unchanged.

The trace bookkeeping in onClick is spread over the whole method. Each branch assigns traceToken from TraceLogger.markStart as its first statement, does its work, assigns its end marker to i just before the break, and relies on a single markEnd call after the switch. That call is reached only when the branch runs to its break. Nothing in the method covers a branch that leaves by exception.

Leaving by exception is something the filter branches provide for on purpose. The comment in case 3 says the filter cases require a controller and fail when it is absent, and cases 3 to 6 all call Preconditions3.checkNotNull on it after markStart has run. The casts of target sit after markStart too, so a listener built with an id and a target that do not agree fails inside an open trace as well.

Take id 4 with a fragment whose controller is null. Today markStart(-1543724600) runs, the labels are built, checkNotNull fails, and neither the assignment of -494905266 nor markEnd is reached. With the new structure the same start marker and the same failure occur, but markEnd(-494905266, traceToken) runs before the exception leaves onClick. The caller sees the same exception, and the trace has an end.

The direct remedy is a finally block, but it does not fit around the switch as it stands. Both i and traceToken would have to be definitely assigned when finally runs. They are not, because the default branch returns without setting them, and the end marker is chosen only after the work is done. Giving them dummy starting values would compile, but then an unknown id could end a trace that never began.

So I separate the two concerns. onClick gets a short switch that only picks the end marker and starts the trace, and its default branch returns as before. After that switch both values are always set, so onClick can run the work in a try and call markEnd in the finally. The work itself moves to a private handleClick method with its own switch on the same id.

The cost is that the id is now switched on twice, and a new id needs an entry in both places. I considered a try and finally inside every branch instead. That keeps each pair of markers beside its work, but it means seven copies of the same frame, and a future branch can easily forget it. With the pairs together at the top, a start marker and its end marker sit on adjacent lines and are easy to compare. If someone adds an id only to handleClick, onClick returns early and the click visibly does nothing, which is a mistake that shows up quickly.

The second part of the work is the filter branches, since they are where the controller check lives. Cases 4 and 6 are nearly the same code twice: turn an array of Integer time frames into labels, check the controller, find the current time frame, open the dialog. Case 5 runs the same search over the story orders. The loops differ in variable names and array type but not in logic, and anyone changing the fallback rule today has to find three copies of it.

I pull out three small static helpers: one builds time frame labels, one returns the controller after the null check, and one finds the position of a value or gives 0. I stop short of one method that opens every filter dialog. The post branches read their state through PostGridState and the story branches through StoryGridState, and the title resources and filter constants differ, so such a method would need a long parameter list and would hide the useful differences.

The search helper has to keep comparing by reference. The present loops use == on Integer values and on StoryOrder values, and moving to equals could change which entry matches if two distinct objects are equal. Taking Object parameters lets one helper serve both array types while == still means identity. With three entries and the current one at the last position, the present loop stops at 2 and the helper returns 2. If the current value is not among them, the present loop reaches 3 and resets to 0, and the helper falls out of its loop and returns 0. An empty array also gives 0 in both.

Case 3 is the odd one and stays that way. It does not search at all: it uses the intValue of postType directly as the position. Routing it through the search would turn an out-of-range value into 0, which is a different result, so it only takes the shared controller check and otherwise passes the same arguments.

Order matters in the branches with two ways to fail. Today the labels are resolved through getString before the controller is checked, so if both would fail, the label failure is the one that surfaces. I keep that sequence in all four branches: labels first, then the controller, then the state cast and the dialog call. The start marker also still comes before the cast of target, so an id 5 listener with the wrong target fails at the same point, only now with its trace ended.

The shared num variable goes away, since it only carried a constant from one line to the next in cases 3, 4 and 6. The constants go straight into showFilterDialog, which makes each call readable by itself. The state locals need distinct names across branches, because all cases of a switch share one scope. The id and target fields and the constructor keep their shape, which matters because IDxDListenerShape60S0100000_4_I1 reads target from an instance of this class and casts it to SettingsCell.

Some comments have to follow. The file header says each case opens and closes its trace, and the note on id says it selects the case in onClick; both would be wrong once onClick owns the trace and handleClick owns the work. The explanation of the search moves to the helper, and the remark that an unknown id leaves nothing open moves with the default branch to the new switch.

A test should pin the pairing first: for each id from 0 to 6, a successful click calls markEnd once with that id's end marker and the token markStart returned. For ids 3 to 6 with a null controller, the exception must reach the caller and markEnd must still have been called once. An id such as 7 should touch neither trace call. For the positions, one time frame in the middle, one at the end and one that is not in the array are enough, along with a story order that is missing and lands on 0.

@@ -3,8 +3,9 @@
  * the integer id given at construction to pick the behavior and casting the stored target to the
  * type that case expects. Cases 0 and 1 build and show a choice dialog for a form cell. Case 2
  * asks the grid controller to reload. Cases 3 to 6 collect localized option labels and the current
- * selection index, then pass them to the fragment's showFilterDialog. Each handled case opens a
- * trace with TraceLogger.markStart and closes it with markEnd using the returned token.
+ * selection index, then pass them to the fragment's showFilterDialog. For every handled id onClick
+ * opens a trace with TraceLogger.markStart and closes it with markEnd using the returned token,
+ * also when the work for that id throws.
  */
 package com.facebook.redex;
 
@@ -50,8 +51,8 @@
  */
 public class AnonCListenerShape170S0100000_I1_134 implements View.OnClickListener {
     /**
-     * Selects the switch case in onClick; it is final, so one instance always takes the same
-     * branch.
+     * Selects the trace markers in onClick and the switch case in handleClick; it is final, so one
+     * instance always takes the same branch.
      */
     public final int id;
     /**
@@ -67,14 +68,59 @@
 
     @Override
     public final void onClick(View view) {
-        // i holds the end marker each case chooses, traceToken holds what markStart returned, and
-        // num is shared by cases 3, 4 and 6.
-        int i;
+        // endMarker closes the trace and traceToken holds what markStart returned. Both are settled
+        // before any work starts, so the finally block below can always use them.
+        int endMarker;
         int traceToken;
-        Integer num;
         switch (this.id) {
             case 0:
+                endMarker = 2015583533;
                 traceToken = TraceLogger.markStart(-1605567715);
+                break;
+            case 1:
+                endMarker = -315077375;
+                traceToken = TraceLogger.markStart(1749519313);
+                break;
+            case 2:
+                endMarker = 1817045552;
+                traceToken = TraceLogger.markStart(1695826614);
+                break;
+            case 3:
+                endMarker = -1684017747;
+                traceToken = TraceLogger.markStart(-1335994621);
+                break;
+            case 4:
+                endMarker = -494905266;
+                traceToken = TraceLogger.markStart(-1543724600);
+                break;
+            case 5:
+                endMarker = -780634537;
+                traceToken = TraceLogger.markStart(1461437507);
+                break;
+            case 6:
+                endMarker = 292041951;
+                traceToken = TraceLogger.markStart(1543092988);
+                break;
+            // An unknown id returns at once; no trace was started, so skipping markEnd leaves
+            // nothing open.
+            default:
+                return;
+        }
+        // The trace is closed even when the click fails; the exception then goes on to the caller.
+        try {
+            handleClick();
+        } finally {
+            TraceLogger.markEnd(endMarker, traceToken);
+        }
+    }
+
+    /**
+     * Does the work for this id inside the trace that onClick opened. Unknown ids never get here,
+     * because onClick returns for them first; a new id needs a case in both switches.
+     */
+    private void handleClick() {
+        switch (this.id) {
+            case 0:
                 SettingsCell settingsCell = (SettingsCell) this.target;
                 SwitchCell switchCell = settingsCell.switchCell;
                 // The flag is set before logging, so only the first click logs the interaction
@@ -134,10 +180,8 @@
                     ExceptionFactory.applyBuilder(dialog, builder);
                     DialogShower.show(dialog);
                 }
-                i = 2015583533;
                 break;
             case 1:
-                traceToken = TraceLogger.markStart(1749519313);
                 ChoiceCell choiceCell = (ChoiceCell) this.target;
                 String[] options = ChoiceCell.getOptions(choiceCell);
                 Context context2 = choiceCell.getContext();
@@ -156,20 +200,16 @@
                 AlertDialog2 dialog2 = ExceptionFactory.createDialog(context3, builder2, theme2, true);
                 ExceptionFactory.applyBuilder(dialog2, builder2);
                 DialogShower.show(dialog2);
-                i = -315077375;
                 break;
             case 2:
-                traceToken = TraceLogger.markStart(1695826614);
                 // A null controller makes this click a no-op apart from tracing; otherwise
                 // reload(true) is requested.
                 GridInsightsController gridInsightsController = ((BaseGridInsightsFragment) this.target).controller;
                 if (gridInsightsController != null) {
                     gridInsightsController.reload(true);
                 }
-                i = 1817045552;
                 break;
             case 3:
-                traceToken = TraceLogger.markStart(-1335994621);
                 BaseGridInsightsFragment baseGridInsightsFragment = (BaseGridInsightsFragment) this.target;
                 // Labels are built in parallel with the post types, so strArr[k] names
                 // postTypes[k] and a dialog index maps straight back to a type.
@@ -179,50 +219,19 @@
                 for (int i4 = 0; i4 < length; i4++) {
                     strArr[i4] = baseGridInsightsFragment.getString(StringResourceLookup.getStringRes(postTypes[i4]));
                 }
-                num = Constants2.POST_INSIGHTS;
-                Integer num2 = Constants2.POST_FILTER;
-                GridInsightsController gridInsightsController2 = baseGridInsightsFragment.controller;
-                // Unlike case 2, the filter cases require a controller and fail here when it is
-                // absent.
-                Preconditions3.checkNotNull(gridInsightsController2);
+                PostGridState postGridState = (PostGridState) requireController(baseGridInsightsFragment);
                 // The preselected position is the controller's postType int value used directly as
                 // an index into the labels.
-                baseGridInsightsFragment.showFilterDialog(num, num2, "POST_TYPE", strArr, 2131896441, ((PostGridState) gridInsightsController2).postType.intValue());
-                i = -1684017747;
+                baseGridInsightsFragment.showFilterDialog(Constants2.POST_INSIGHTS, Constants2.POST_FILTER, "POST_TYPE", strArr, 2131896441, postGridState.postType.intValue());
                 break;
             case 4:
-                traceToken = TraceLogger.markStart(-1543724600);
                 BaseGridInsightsFragment baseGridInsightsFragment2 = (BaseGridInsightsFragment) this.target;
                 Integer[] numArr = InsightsPostGridFragment.TIME_FRAMES;
-                int length2 = numArr.length;
-                String[] strArr2 = new String[length2];
-                for (int i5 = 0; i5 < length2; i5++) {
-                    strArr2[i5] = baseGridInsightsFragment2.getString(StringResourceMapper.getStringRes(numArr[i5]));
-                }
-                num = Constants2.POST_INSIGHTS;
-                Integer num3 = Constants2.POST_FILTER;
-                GridInsightsController gridInsightsController3 = baseGridInsightsFragment2.controller;
-                Preconditions3.checkNotNull(gridInsightsController3);
-                Integer num4 = ((PostGridState) gridInsightsController3).timeFrame;
-                // Linear search for the current time frame's position; if nothing matches, the
-                // loop reaches length2 and the index is reset to 0. For example, with three frames
-                // and a match at the last one, i6 is 2; with no match it ends at 3 and becomes 0.
-                int i6 = 0;
-                while (true) {
-                    if (i6 >= length2) {
-                        i6 = 0;
-                        break;
-                    } else if (numArr[i6] == num4) {
-                        break;
-                    } else {
-                        i6++;
-                    }
-                }
-                baseGridInsightsFragment2.showFilterDialog(num, num3, "TIME_FRAME", strArr2, 2131896442, i6);
-                i = -494905266;
+                String[] strArr2 = getTimeFrameLabels(baseGridInsightsFragment2, numArr);
+                PostGridState postGridState2 = (PostGridState) requireController(baseGridInsightsFragment2);
+                baseGridInsightsFragment2.showFilterDialog(Constants2.POST_INSIGHTS, Constants2.POST_FILTER, "TIME_FRAME", strArr2, 2131896442, indexOfOrFirst(numArr, postGridState2.timeFrame));
                 break;
             case 5:
-                traceToken = TraceLogger.markStart(1461437507);
                 InsightsStoryGridFragment insightsStoryGridFragment = (InsightsStoryGridFragment) this.target;
                 // Story order labels come from each order's labelRes, in the same order as the
                 // orders array, so positions line up for the dialog.
@@ -236,65 +245,55 @@
                     strArr3[i7] = insightsStoryGridFragment.getString(storyOrderArr[i7].labelRes);
                     i7++;
                 }
-                Integer num5 = Constants2.STORY_INSIGHTS;
-                Integer num6 = Constants2.STORY_FILTER;
-                GridInsightsController gridInsightsController4 = ((BaseGridInsightsFragment) insightsStoryGridFragment).controller;
-                Preconditions3.checkNotNull(gridInsightsController4);
-                StoryOrder storyOrder = ((StoryGridState) gridInsightsController4).order;
-                // Same search as for time frames, over the orders array, falling back to the first
-                // order when the controller's order is not found.
-                int i8 = 0;
-                while (true) {
-                    StoryOrder[] storyOrderArr2 = insightsStoryGridFragment.orders;
-                    if (i8 >= storyOrderArr2.length) {
-                        i8 = 0;
-                        break;
-                    } else if (storyOrderArr2[i8] == storyOrder) {
-                        break;
-                    } else {
-                        i8++;
-                    }
-                }
-                insightsStoryGridFragment.showFilterDialog(num5, num6, "ORDER", strArr3, 2131896440, i8);
-                i = -780634537;
+                StoryGridState storyGridState = (StoryGridState) requireController(insightsStoryGridFragment);
+                insightsStoryGridFragment.showFilterDialog(Constants2.STORY_INSIGHTS, Constants2.STORY_FILTER, "ORDER", strArr3, 2131896440, indexOfOrFirst(insightsStoryGridFragment.orders, storyGridState.order));
                 break;
             case 6:
-                traceToken = TraceLogger.markStart(1543092988);
                 BaseGridInsightsFragment baseGridInsightsFragment3 = (BaseGridInsightsFragment) this.target;
                 // Story time frames come from InsightsStoryGridFragment.TIME_FRAMES, although the
                 // target here is only cast to BaseGridInsightsFragment.
                 Integer[] numArr2 = InsightsStoryGridFragment.TIME_FRAMES;
-                int length3 = numArr2.length;
-                String[] strArr4 = new String[length3];
-                for (int i9 = 0; i9 < length3; i9++) {
-                    strArr4[i9] = baseGridInsightsFragment3.getString(StringResourceMapper.getStringRes(numArr2[i9]));
-                }
-                num = Constants2.STORY_INSIGHTS;
-                Integer num7 = Constants2.STORY_FILTER;
-                GridInsightsController gridInsightsController5 = baseGridInsightsFragment3.controller;
-                Preconditions3.checkNotNull(gridInsightsController5);
-                Integer num8 = ((StoryGridState) gridInsightsController5).timeFrame;
-                int i10 = 0;
-                while (true) {
-                    if (i10 >= length3) {
-                        i10 = 0;
-                        break;
-                    } else if (numArr2[i10] == num8) {
-                        break;
-                    } else {
-                        i10++;
-                    }
-                }
-                baseGridInsightsFragment3.showFilterDialog(num, num7, "TIME_FRAME", strArr4, 2131896442, i10);
-                i = 292041951;
-                break;
-            // An unknown id returns at once; no trace was started, so skipping markEnd leaves
-            // nothing open.
-            default:
-                return;
-        }
-        // Closes the trace opened in the chosen case, pairing that case's end marker with the
-        // token from its markStart.
-        TraceLogger.markEnd(i, traceToken);
+                String[] strArr4 = getTimeFrameLabels(baseGridInsightsFragment3, numArr2);
+                StoryGridState storyGridState2 = (StoryGridState) requireController(baseGridInsightsFragment3);
+                baseGridInsightsFragment3.showFilterDialog(Constants2.STORY_INSIGHTS, Constants2.STORY_FILTER, "TIME_FRAME", strArr4, 2131896442, indexOfOrFirst(numArr2, storyGridState2.timeFrame));
+                break;
+        }
+    }
+
+    /**
+     * Builds the labels in parallel with timeFrames, so a dialog index maps straight back to a
+     * time frame.
+     */
+    private static String[] getTimeFrameLabels(BaseGridInsightsFragment fragment, Integer[] timeFrames) {
+        int length = timeFrames.length;
+        String[] labels = new String[length];
+        for (int i = 0; i < length; i++) {
+            labels[i] = fragment.getString(StringResourceMapper.getStringRes(timeFrames[i]));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the fragment's controller. Unlike case 2, the filter cases require one and fail here
+     * when it is absent.
+     */
+    private static GridInsightsController requireController(BaseGridInsightsFragment fragment) {
+        GridInsightsController controller = fragment.controller;
+        Preconditions3.checkNotNull(controller);
+        return controller;
+    }
+
+    /**
+     * Finds the position of current in values, comparing by reference, and falls back to 0. For
+     * example, with three values and a match at the last one the result is 2; with no match it is
+     * 0, so the dialog preselects the first option.
+     */
+    private static int indexOfOrFirst(Object[] values, Object current) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
